A category carries a name, a description and tags, but there is no way to look categories up by them. Anyone offering a search box has to pick the fields apart and settle case and word handling alone, so results can differ from place to place. Let a category say whether it fits a typed query, and let a list of categories be narrowed to those that fit, keeping its order and leaving the given list untouched. Every word must occur, ignoring case, in the name, description or a tag; a blank query fits everything. Guid and image don't count.

The class describes itself as an immutable value type for a category, with equality, hashing and a text form. Its constructor stores what it is given, the tag list included, and nothing near it says anything about what those values mean together. Name, description and tags are the parts a person would type words from, yet finding a category by them is left entirely to whoever holds the object. SelectedCategories takes a List<Category3>, so categories do travel in lists, and narrowing such a list is a natural next need.

The awkwardness is in the details each caller would have to settle. Take a category named "Spring Sale", described as "Monthly picks", tagged "garden" and "Outdoor". A plain name.contains("spring") is false because of the capital S, and tags.contains("outdoor") is false for the same reason. A query such as "spring garden" is in no single field at all, although both words clearly describe the category. I want those decisions made once, next to the fields they concern.

I settle on two public methods. The instance method matches answers for one category, and the static search walks a list and collects the ones that match into a new ArrayList. Doing only the list version would leave no answer for a single category, and doing only the single version would have every caller write the same loop. Returning a fresh list matters because the incoming one may well be held by something else, and the collected entries keep the order they came in. I do not rank results by priority: nothing in the class says whether a larger number comes first, and guessing that would be worse than leaving order alone.

The query is trimmed, lower-cased and split on runs of whitespace, and each word has to be found somewhere. With the category above, "spring GARDEN" becomes "spring" and "garden"; the first is in the lower-cased name, the second in a tag, so the answer is true. For "spring kitchen" the second word is in neither the name, the description nor any tag, so the answer is false. Requiring all words rather than any makes a longer query narrow the result, which is what somebody typing more usually expects. Words match as substrings, so "gard" already finds "garden" while typing is still under way.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a query in capitals could then miss text written in ordinary small letters. Fixing the locale gives the same answer on every device.

Blank input needs its own branch. Splitting an empty string yields one empty word, which any present text contains, so it would mostly work by accident, but it would fail for a category with no name, no description and no tags. An explicit early return makes a blank query fit every category. The constructor accepts nulls without complaint, so the search treats a null name, description, tag or tag list as having nothing to find. A null query is a different matter: it is a caller's mistake, and it fails with a NullPointerException when a category is checked.

Guid and image stay out of the search on purpose. A guid is an identifier and the image is probably an address or resource name, so a hit in either would show a category for a reason the person searching could not see. Beyond that, only the class comment has to change, since it lists what the type offers. The constructor signature, the fields and the text form are untouched, so existing callers carry on as they are.

Tests should pin down the mixed-case, cross-field query above, the one with a missing word, and a query surrounded by spaces. They should also cover a blank query against a category whose searchable fields are all null, and a word that occurs only in the guid, which must not match. For lists, a check that order is kept and the input list is unchanged is enough.

@@ -1,10 +1,13 @@
 /*
  * Immutable value type for a category holding a guid, name, image, description, integer priority
- * and tag list, with value-based equality, hashing and a readable text form.
+ * and tag list, with value-based equality, hashing and a readable text form. Categories can also be
+ * searched by the words in their name, description and tags.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Category3 {
     public final String description;
@@ -21,6 +24,34 @@
         this.description = description;
         this.priority = i;
         this.tags = tags;
+    }
+
+    /** Returns a new list of the categories that match the query, in their given order. */
+    public static List<Category3> search(List<Category3> categories, String query) {
+        List<Category3> found = new ArrayList<>();
+        for (Category3 category3 : categories) {
+            if (category3.matches(query)) {
+                found.add(category3);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the name, the description
+     * or a tag. Different words may be found in different fields. A blank query always matches.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,4 +95,23 @@
         newBuilderFive.append(")");
         return newBuilderFive.toString();
     }
+
+    private boolean hasWord(String lowerCaseWord) {
+        if (containsIgnoreCase(this.name, lowerCaseWord) || containsIgnoreCase(this.description, lowerCaseWord)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                if (containsIgnoreCase(tag, lowerCaseWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null text has nothing to find, so it never matches.
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
